The plain fun_list entry holds the function list of whichever watch replied last, and nothing tells the app which watch that was. After a device switch, code may trust another watch's features. Let app code ask whether that list came from a given device during this run.

On a reply with a usable device, the callback writes the same JSON under "fun_list" plus the device address and then under plain "fun_list". The second write replaces the previous list, as the comment there says, and apart from null checks the address is used only to build the first key. A reader of the plain key therefore has no way to tell whose features it is looking at. This matters when the user switches to a second watch whose list has not arrived, because the plain entry then still describes the first one.

I want the callback to remember the address once the plain entry is written, and to answer a simple question about it through isFunctionListFrom. WatchFunctionCallback is the natural owner, since it performs that write. Storing the owner under another storage key would survive a restart, but it would add saved data that has to stay in step with the list. An in-memory value is enough for "received during this run", and before the first stored reply the answer is simply false. The object is passed to BleCommander.getDeviceStatus as a Callback, and that use is unaffected.

The recorded address must match the one in the per-device key. If I read currentDevice a second time after the writes, a switch in between could give a different address, so I take it once into a local and use it for both. I mark the field Volatile because replies probably arrive on a different thread from the code that asks. The comparison is exact, so callers should pass mDeviceAddress as it stands, and a null address gives false.

Suppose watch "AA:01" replies and the user then moves to "BB:02", which has not answered. Today plain "fun_list" holds the list from "AA:01" with no sign of its origin. With the change, isFunctionListFrom("AA:01") is true and isFunctionListFrom("BB:02") is false until "BB:02" has its own list stored, when the two answers swap. A test should pin down that sequence, the null argument, and the false answer before any reply. It should also check that both storage keys keep their names and content.

@@ -20,6 +20,19 @@
 
 internal object WatchFunctionCallback : Callback {
 
+    // Address of the device whose list was last written to the plain fun_list key in this run.
+    // Not persisted, so it is null until the first list has been stored.
+    @Volatile
+    private var functionListAddress: String? = null
+
+    /**
+     * Tells whether the list under the plain fun_list key was received from the device with this
+     * address since the app started. Returns false for a null address.
+     */
+    fun isFunctionListFrom(address: String?): Boolean {
+        return address != null && address == functionListAddress
+    }
+
     override fun complete(resultCode: Int, data: Any?) {
         Logger.writeLog(
             Logger.appLogDir,
@@ -41,8 +54,10 @@
             if (ConnectManage.getInstance().currentDevice != null && ConnectManage.getInstance().currentDevice.mDeviceAddress != null) {
                 val functionList = (data as HandlerBleDataResult).data as WatchFunctionList
                 Logger.writeLog(Logger.appLogDir, "SyncBindDataToDeviceService", "获取功能表结果 watchFunctionList  ${functionList.toString()}")
+                // Read once, so that the storage key and functionListAddress name the same device.
+                val address = ConnectManage.getInstance().currentDevice.mDeviceAddress
                 val save = StorageImpl.put(
-                    "fun_list" + ConnectManage.getInstance().currentDevice.mDeviceAddress,
+                    "fun_list" + address,
                     GsonUtil.toJson(functionList),
                     ""
                 )
@@ -53,6 +68,8 @@
                     GsonUtil.toJson(functionList),
                     ""
                 )
+                // Recorded before DeviceInit is posted, so its subscribers can already ask.
+                functionListAddress = address
                 Logger.writeLog(
                     Logger.appLogDir,
                     "SyncBindDataToDeviceService",
